The Eckert V inverse accepts any plane coordinate and always returns a position. A point beyond the curved east or west edge comes back as a longitude on the opposite side of the map. A northing above the pole line comes back as a latitude greater than 90 degrees. The forward conversion also projects latitudes past the poles without complaint. Callers therefore get plausible-looking but wrong positions, and they have no way to ask whether an XY point is on the map at all. Points outside the projection's domain should be reported as undefined, and callers need a way to test XY points before converting them.

Today `toGeographic` takes off the false easting and northing and turns the northing straight into a latitude with `constant * pt.y / (2.0 * _ellipsoid.getRadius())`. It then divides the easting by `R * (1 + cos(lat))` to get `theta`, adds the central meridian and passes the result through `Utilities.longitude180`. There are no range checks anywhere. The Eckert V map is a bounded figure. Its pole lines sit at `y = ±R·π/c` and its curved edges sit where `theta` reaches ±π. The inverse, however, is written as though every XY pair belonged to it.

Two things go wrong. Take the demo setup in `main`: a unit sphere, central meridian -90°, no false offsets, and `c = sqrt(5.141592653589793) ≈ 2.2675`. For the point (3.0, 0.0), the latitude is 0, so `theta = 3.0·2.2675/2 ≈ 3.4013` rad, about 194.9°. Adding -π/2 gives about 1.8305 rad, which `longitude180` leaves in place. The inverse therefore returns a longitude of about 104.9° at the equator. The real map edge at the equator is `x = 2π/c ≈ 2.771`, so (3.0, 0.0) is off the map entirely. The answer is a point on the far side of it. If you project 104.9° forward again, the offset from -90° is 194.9°, which `longitude180` probably folds to about -165.1°, and you land near x ≈ -2.54 instead of 3.0. The round trip silently fails.

The second failure is in latitude. For y = 1.5 the inverse computes `lat ≈ 1.7006` rad, about 97.4°, and returns it as a latitude. `1 + cos(lat)` is then about 0.87. That is still positive, so nothing blows up, but the value is meaningless. If the northing corresponds to a latitude of π, the divisor `1 + cos(lat)` becomes zero and `theta` becomes infinite. The forward method has the mirror problem. A latitude of 100° goes straight into `cos` and into the linear y formula, and it produces a point above the pole line that the map does not contain.

I want one clear contract. The domain is |lat| ≤ π/2 on the forward side and the Eckert V outline on the inverse side. Anything outside it converts to NaN in both X and Y. Along with that, callers should have a public way to ask whether an XY point lies on the map. Both directions then agree on the domain. A forward result can always be inverted. An inverted result can always be projected forward again to the same place, up to rounding.

I choose NaN over throwing. Both signatures declare `CalculationException`, but nothing in these methods raises it. Code that converts many points at once is better served by a marker it can test per point than by an exception that aborts the loop. NaN also propagates naturally if a caller does arithmetic on the result without checking. With that choice the declared `throws` clauses stay as they are, and callers that already catch `CalculationException` compile unchanged.

The inverse checks latitude first, because the x inverse needs cos(lat), as the existing comment says. I split the arithmetic into two private helpers. The first turns a northing offset into a latitude, or NaN if it lies beyond a pole. The second turns an easting offset and a latitude into a longitude offset, or NaN if |theta| exceeds π. `toGeographic` and the new public `contains(double x, double y)` both use these helpers, so the membership test cannot drift from what the conversion actually does. `contains` takes coordinates with the false easting and northing still included, the same way `toGeographic` receives them. It returns true exactly when `toGeographic` would produce a real position.

Edges need a tolerance. A point that is exactly on the pole line or on the curved edge is a legitimate map point. After a forward and inverse round trip, though, rounding can push it a few ulps past the boundary. I add an `EPSILON` of 1e-10 radians. Values within that distance past the limit are clamped back onto the limit, and only values beyond it become NaN. The same clamp applies to forward latitudes just past ±π/2. Once latitude is held inside [-π/2, π/2], `1 + cos(lat)` is at least 1. The division in the x inverse can then no longer produce an infinity from a latitude near π. At theta exactly ±π the result is the meridian opposite the central one, which `longitude180` probably maps to either ±180°. Both name the same meridian.

Non-finite input also has to be handled. An infinite or NaN northing gives an infinite or NaN latitude, and the `Math.abs(lat) > HALF_PI + EPSILON` test together with the explicit NaN test catches both. A zero radius makes the quotients infinite or NaN, and the same tests catch those. On the forward side, a NaN or infinite longitude is rejected before it reaches `Utilities.longitude180`. I do not want to depend on what that wrap does with such a value.

Existing callers see no change inside the domain. For the demo point (-75°, -50°) with central meridian -90°, the forward offset is 15° ≈ 0.2618 rad and cos(-50°) ≈ 0.6428. So x ≈ 1.6428·0.2618/2.2675 ≈ 0.1897 and y ≈ 2·(-0.8727)/2.2675 ≈ -0.7697, exactly as before. Those values lie well inside both limits, so the inverse returns -75°, -50° as it does now. The behaviour changes only for input that previously produced wrong answers. (3.0, 0.0) now yields NaN, NaN instead of about 104.9°. y = 1.5 now yields NaN instead of about 97.4°. A forward latitude of 100° now yields NaN instead of a point above the pole line.

`init` builds the horizon with latitude limits of -π/2 and π/2. I introduce a `HALF_PI` constant next to `constant` and use it there as well as in the domain checks. The horizon and the conversion then visibly share one bound. The value is the same `Math.PI / 2.0`, so the horizon itself is unchanged. `clone` calls `init` and copies the three instance fields. The new constants are static and the helpers hold no state, so `clone` needs nothing more.

The documentation has to say all of this. The class comment gains a short description of the domain and the NaN convention. The `@param` text on both conversion methods says which input produces NaN. The existing width-factor comment in `fromGeographic` stays true, because the formulas are unchanged and now simply read a clamped local `lat` instead of `pt.y`. The comment about recovering latitude before x remains accurate in `toGeographic`.

The `main` demo gains two cases that show the new behaviour. The first is the (3.0, 0.0) point beyond the east edge, printed with the result of `contains` and then converted. The second is a forward conversion of a 100° latitude. Both should print NaN, and `contains` should print false. I keep the existing round trip exactly as it is so its output can still be compared.

A proper test should pin down several things. It should check the unchanged round trip for an interior point. It should check that points exactly on the pole lines and on the curved edges convert to real values, and that they still do after being nudged inward by less than `EPSILON`. It should check that points just outside the outline give NaN in both coordinates. It should check that `contains` agrees with `toGeographic` across a grid that straddles the outline, including non-zero false easting and northing, so that the offset handling is exercised. It should check that a 100° forward latitude and a NaN longitude each yield NaN. Finally, it should cover a sphere with a radius other than 1, so that a formula which only works for the unit sphere is caught.

@@ -2,6 +2,12 @@
 
 /**
  * An Eckert5 projection.
+ * <p>
+ * The projection is defined for latitudes between -90 and +90 degrees and
+ * for plane coordinates inside the outline of the map, which is bounded
+ * by the straight pole lines and by the curved edges at 180 degrees from
+ * the central meridian. Coordinates outside that domain convert to NaN
+ * instead of being folded back onto the map.
  *
  */
 public class Eckert5 extends GenericProjection {
@@ -23,6 +29,21 @@
             ctran.toGeographic(p);
             System.out.println(Utilities.radiansToDecimalDegrees(p.x) + ", " +
                                Utilities.radiansToDecimalDegrees(p.y));
+
+            // A point beyond the east edge of the map must not come back
+            // as a longitude on the other side of it.
+            Point3D outside = new Point3D(3.0, 0.0, 0.0);
+            System.out.println("inside: " +
+                               ctran.contains(outside.x, outside.y));
+            ctran.toGeographic(outside);
+            System.out.println(outside.x + ", " + outside.y);
+
+            // A latitude beyond the pole is outside the domain as well.
+            Point3D beyondPole =
+                new Point3D(0.0, Utilities.decimalDegreesToRadians(100.0),
+                            0.0);
+            ctran.fromGeographic(beyondPole);
+            System.out.println(beyondPole.x + ", " + beyondPole.y);
         } catch (Exception e) {}
     }
 
@@ -30,17 +51,27 @@
      * Convert from geographic coordinates (lat, lon) to plane coordinates (x,y)
      * 
      * @param pt a point with geographic(adjusted) coordinates (in radians);
-     *        will be overwritten with XY values on return.
+     *        will be overwritten with XY values on return. A latitude
+     *        beyond either pole, or a coordinate that is not a finite
+     *        number, leaves both X and Y set to NaN.
      */
     public void fromGeographic(Point3D pt) throws CalculationException {
+        double lat = pt.y;
+        if (Double.isNaN(pt.x) || Double.isInfinite(pt.x) ||
+            Double.isNaN(lat) || Math.abs(lat) > HALF_PI + EPSILON) {
+            setUndefined(pt);
+            return;
+        }
+        // Latitudes within EPSILON of a pole are taken as the pole itself.
+        lat = clamp(lat, HALF_PI);
         double dlon = Utilities.longitude180(pt.x - centralMeridian);
         // Width factor 1 + cos(lat) is 2 at the equator and 1 at the poles, divided by sqrt(2 +
         // pi), about 2.2675.
         pt.x =
-                falseEasting + (_ellipsoid.getRadius() * (1.0 + Math.cos(pt.y)) *
+                falseEasting + (_ellipsoid.getRadius() * (1.0 + Math.cos(lat)) *
                                 dlon) / constant;
         pt.y =
-                falseNorthing + (2.0 * _ellipsoid.getRadius() * pt.y) / constant;
+                falseNorthing + (2.0 * _ellipsoid.getRadius() * lat) / constant;
     }
 
     /**
@@ -50,16 +81,37 @@
      * 
      * @param pt a point with XY values in meters;
      *        will be overwritten with geographic coordinates on return.
+     *        A point outside the outline of the map leaves both
+     *        coordinates set to NaN.
      */
 
     public void toGeographic(Point3D pt) throws CalculationException {
-        pt.y -= falseNorthing;
-        pt.x -= falseEasting;
         // Latitude is recovered before x, since the x inverse needs cos(lat).
-        pt.y = constant * pt.y / (2.0 * _ellipsoid.getRadius());
-        double theta = (constant * pt.x) / (_ellipsoid.getRadius() *
-                                            (1.0 + Math.cos(pt.y)));
+        double lat = inverseLatitude(pt.y - falseNorthing);
+        double theta = Double.isNaN(lat) ? Double.NaN :
+                       inverseLongitudeOffset(pt.x - falseEasting, lat);
+        if (Double.isNaN(theta)) {
+            setUndefined(pt);
+            return;
+        }
+        pt.y = lat;
         pt.x = Utilities.longitude180(centralMeridian + theta);
+    }
+
+    /**
+     * Tests whether a plane coordinate lies inside the outline of the map,
+     * that is, whether toGeographic would return a real position for it.
+     *
+     * @param x the easting in map units, false easting included
+     * @param y the northing in map units, false northing included
+     * @return true if the point lies on the map or on its edge
+     */
+    public boolean contains(double x, double y) {
+        double lat = inverseLatitude(y - falseNorthing);
+        if (Double.isNaN(lat)) {
+            return false;
+        }
+        return !Double.isNaN(inverseLongitudeOffset(x - falseEasting, lat));
     }
 
     /**
@@ -73,8 +125,8 @@
 
     public void init() throws ValidationException {
 
-        double minLat = -Math.PI / 2.0;
-        double maxLat = Math.PI / 2.0;
+        double minLat = -HALF_PI;
+        double maxLat = HALF_PI;
         double lon0 = centralMeridian;
         makeHorizon(lon0, minLat, maxLat);
     }
@@ -143,6 +195,52 @@
 
     }
 
+    /**
+     * Recovers the latitude from a northing taken relative to the false
+     * northing.
+     *
+     * @return the latitude in radians, or NaN if it lies beyond a pole
+     */
+    private double inverseLatitude(double dy) {
+        double lat = constant * dy / (2.0 * _ellipsoid.getRadius());
+        if (Double.isNaN(lat) || Math.abs(lat) > HALF_PI + EPSILON) {
+            return Double.NaN;
+        }
+        return clamp(lat, HALF_PI);
+    }
+
+    /**
+     * Recovers the longitude offset from the central meridian, given an
+     * easting taken relative to the false easting and the latitude of
+     * the point.
+     *
+     * @return the offset in radians, or NaN if the point lies beyond
+     *         the curved edge of the map
+     */
+    private double inverseLongitudeOffset(double dx, double lat) {
+        double theta = (constant * dx) / (_ellipsoid.getRadius() *
+                                          (1.0 + Math.cos(lat)));
+        if (Double.isNaN(theta) || Math.abs(theta) > Math.PI + EPSILON) {
+            return Double.NaN;
+        }
+        return clamp(theta, Math.PI);
+    }
+
+    private static double clamp(double value, double limit) {
+        if (value > limit) {
+            return limit;
+        }
+        if (value < -limit) {
+            return -limit;
+        }
+        return value;
+    }
+
+    private static void setUndefined(Point3D pt) {
+        pt.x = Double.NaN;
+        pt.y = Double.NaN;
+    }
+
     /*** overridden from GeodeticObject ***/
 
     protected void assignValues() {
@@ -186,6 +284,9 @@
 
     // sqrt(2 + pi)
     private static double constant = Math.sqrt(5.141592653589793);
+    private static final double HALF_PI = Math.PI / 2.0;
+    // Tolerance in radians for points that round off just past an edge.
+    private static final double EPSILON = 1.0e-10;
     private double centralMeridian, falseNorthing, falseEasting;
     
     Eckert5() {
